On the note search screen, the save-condition button can be out of step with the header. This happens after the screen is restored from saved state, and after the logged-in user's own car is filled in automatically. The button should match the conditions shown, so that users can save them without first changing something.

Two paths fill the search header without re-evaluating the save button. When state is restored, noteBean is read from the bundle and reflectDataToSearchHeader writes the keyword, category and cars, and then the block ends. When the car-info response arrives, setMakerIdCid adds the user's car and the code goes straight on to setNoteOrParts. That response is asynchronous, so any check made while the view was being created has probably already run against a header with no car.

Both paths need the evaluation that checkSaveButton already performs, so I call it right after the header is filled. Calling searchAction would also update the button, but it probably records history and reloads the list too, and neither path should do that. Moving the check into reflectDataToSearchHeader would not help the car response, which calls setMakerIdCid directly.

The response can arrive after the view has been destroyed. The listView reference may still be set then, while the view model may already have released its storage, which still has to be checked. I therefore run the new check in the listener only while the fragment's view exists. The restore path needs no such condition, because it runs while the view is being set up and already sits inside a listView null check.

Take a restored keyword of "wheel" with no category and no car. Today the text returns to the header but the button keeps whatever state the new view started with. With the call in place the button is evaluated against "wheel", and probably becomes CAN_SAVE if that condition is not stored and the limit is not reached. Likewise, a response that adds a car with makerName "A" to an empty header leaves the button as it was today, whereas the new check sees that car. Tests should pin down both cases, plus a restored condition that is already stored, which should show as SAVED, and a response delivered after the view is gone, which should skip the check.

@@ -236,6 +236,10 @@
                 )
             noteBean = savedInstanceState.getSerializable(NOTE_BEAN) as UpgradeCategoryBean?
             reflectDataToSearchHeader(savedInstanceState.getString(KEYWORD), noteBean, carInfoList)
+            // The save button belongs to the new view and is not part of the bundle, so it is set
+            // again from the restored conditions. searchAction is not used for this, because
+            // restoring must not start a search.
+            checkSaveButton()
         }
     }
 
@@ -868,6 +872,12 @@
                         modelCodeId
                     )
                 }
+                // The response arrives after onCreateView has set the save button, so the button
+                // is set again now that the header holds a car. A response that comes after the
+                // view is destroyed has no button to update.
+                if (view != null) {
+                    checkSaveButton()
+                }
                 if (listView != null) {
                     listView!!.setNoteOrParts(PartsNoteManageFragment.Companion.TAB.NOTE.value)
                 }
